The bill payment menu always shows all three categories: electricity, cable TV and internet. A host that can only handle some of them, for example where internet bills are not supported yet, has no way to limit the menu. The user sees a button that leads to a dead end. Hosts should be able to open the menu with a chosen set of categories so that only those buttons appear. Opening it the usual way must keep showing everything. The choice should also survive the fragment being recreated, so the menu does not suddenly grow back.

Today the fragment is built by newInstance(), which returns a bare BillPaymentFragment with no arguments. onCreateView inflates fragment_bill_payment, binds the views, hides the host toolbar, sets the title and returns. Nothing decides which of buttonElectricity, buttonCableTv and buttonInternet appear, so the layout's own visibility always wins, and that is presumably all three. The click handler then sends electricity to ElectricityProviderFragment and the other two to BillServiceFragment with their BillCategory. A host with no use for a category cannot stop its button from being offered.

The selection has to be set when the fragment is created, so the natural place is a second factory next to the existing one. I am adding newInstance(BillCategory... categories), which stores the chosen categories in the fragment's arguments. The existing newInstance() stays exactly as it is. HomeActivity, BillServiceFragment and ElectricityProviderFragment all call the no-argument form, and it must keep producing a fragment without arguments that shows every button. Java resolves a call with no arguments to the non-varargs method first, so adding the overload creates no ambiguity for those calls.

I considered a setter in the style of setOnFragmentNavigationRequestListener. That would be lost when the system recreates the fragment through the empty constructor. Arguments are kept and restored by the fragment manager, so the selection survives, which is what the task asks for. For the same reason the selection goes into the Bundle as plain data. I store each category as its name() in a String array under a private key, ARG_CATEGORIES. When reading it back I turn the names into constants with BillCategory.valueOf. BillCategory lives in the enums package and its constants are used directly here, so it is almost certainly an enum and both calls work. A String array is a type Bundle handles natively, so there is no need for Serializable.

On the view side, a private applyCategoryVisibility() runs at the end of onCreateView, after ButterKnife.bind has filled the button fields. It reads the arguments. If there are none, or the key is missing, it returns and leaves every button as the layout defines it. Otherwise it builds an EnumSet of the offered categories. Each of the three buttons is then set to View.VISIBLE or View.GONE depending on whether its category is in the set. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving gaps. EnumSet is the one new import. View is already imported.

One edge case is an explicit empty selection, such as newInstance(new BillCategory[0]). Hiding every button would leave a screen with only a back arrow and a title, and no way forward. I treat an empty array like no selection and show all three, and the javadoc on the new factory says so. A null element in the varargs would fail at name() while the fragment is being built. That is an early, clear failure, and I leave it that way rather than skipping the element silently.

The click handler needs no change. A button with visibility GONE cannot be tapped, so the switch cases for hidden categories simply never run. Electricity still goes through ElectricityProviderFragment, and the other two still open BillServiceFragment with their category. The back handling and getBackPriority are untouched as well.

Here are two examples. Under the present code, HomeActivity opening the menu with newInstance() shows electricity, cable TV and internet. The same call under the new code still has getArguments() returning null, so applyCategoryVisibility returns early and all three remain. A host calling newInstance(BillCategory.ELECTRICITY, BillCategory.CABLE_TV) gets a Bundle holding the names "ELECTRICITY" and "CABLE_TV". The offered set holds those two constants, buttonInternet becomes GONE and the other two stay VISIBLE. After a configuration change the arguments come back unchanged, and onCreateView applies the same result again.

The file's comments need updating to match. The header comment describes the menu without any way to limit its categories, so I add a sentence saying that a selection made at creation limits which buttons appear. The class javadoc gets the same remark. The new constant, factory and helper each get a short comment in the existing style.

A test should pin down several things. A fragment from newInstance() has null arguments and all three buttons visible. A fragment from newInstance(BillCategory.INTERNET) shows only buttonInternet, with the other two GONE. An empty array shows all three. The argument Bundle of a selective instance also holds exactly the expected names in order, so a recreated fragment ends up with the same buttons. A click on a visible button should still produce the same navigateFragment call as before.

What callers notice is the new overload and nothing else. Existing calls compile and behave the same.

@@ -5,7 +5,8 @@
  * setOnFragmentNavigationRequestListener overloads before onCreateView runs, since that method and
  * every click use it. Views are bound in onCreateView and released in onDestroyView through the
  * stored Unbinder. Back, from the toolbar icon or the system, starts DashboardActivity rather than
- * popping the fragment.
+ * popping the fragment. A fragment created with a selection of categories shows only those buttons;
+ * the plain factory shows all of them.
  */
 package com.elvivan.freedomnetwork.billpayment;
 
@@ -33,10 +34,19 @@
 
 import net.skoumal.fragmentback.BackFragment;
 
+import java.util.EnumSet;
+
 /**
- * Bill payment menu: electricity, cable TV and internet, each opening its provider screen.
+ * Bill payment menu: electricity, cable TV and internet, each opening its provider screen. The
+ * menu can be limited to some of these categories when it is created.
  */
 public class BillPaymentFragment extends Fragment implements BackFragment {
+
+    /**
+     * Argument key for the names of the categories to offer. Absent for newInstance(), which
+     * offers every category.
+     */
+    private static final String ARG_CATEGORIES = "arg_categories";
 
     @BindView(R.id.back)
     ImageView back;
@@ -64,6 +74,23 @@
         return new BillPaymentFragment();
     }
 
+    /**
+     * Creates a menu that offers only the given categories; the buttons of the others are hidden.
+     * The selection is kept in the arguments, so it survives recreation. Passing no categories
+     * offers all of them, like newInstance().
+     */
+    public static BillPaymentFragment newInstance(BillCategory... categories) {
+        BillPaymentFragment fragment = new BillPaymentFragment();
+        String[] names = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            names[i] = categories[i].name();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CATEGORIES, names);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bill_payment, container, false);
@@ -72,7 +99,27 @@
         unbinder = ButterKnife.bind(this, view);
         mCallback.hideToolbar();
         toolbarTitle.setText("Bill Payment");
+        applyCategoryVisibility();
         return view;
+    }
+
+    /**
+     * Hides the buttons of categories that were not selected at creation. Without a selection, or
+     * with an empty one, every button stays as the layout defines it.
+     */
+    private void applyCategoryVisibility() {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_CATEGORIES);
+        if (names == null || names.length == 0) {
+            return;
+        }
+        EnumSet<BillCategory> offered = EnumSet.noneOf(BillCategory.class);
+        for (String name : names) {
+            offered.add(BillCategory.valueOf(name));
+        }
+        buttonElectricity.setVisibility(offered.contains(BillCategory.ELECTRICITY) ? View.VISIBLE : View.GONE);
+        buttonCableTv.setVisibility(offered.contains(BillCategory.CABLE_TV) ? View.VISIBLE : View.GONE);
+        buttonInternet.setVisibility(offered.contains(BillCategory.INTERNET) ? View.VISIBLE : View.GONE);
     }
 
     @Override
